The section's getImage and getThumbnail are two copies of the same routine: the same media lookup by section id, the same temporary paths, the same error reporting, the same download callback and the same update notification. Only the url checked, the validity test and the download call differ. Any future fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Rebuild them on one shared path. Callers must see exactly what they see today: the same results, the same error cases, the same logging and the same notifications.

Today getImage and getThumbnail each run about fifty lines, and they match almost line for line. Each copies sectionId into mySectionId and logs its own method name. Each asks MyLiveChat.dataManager.mediaManager for the media id, the image path and the thumbnail path, fetches the media and attaches both temporary paths when the media is not null. Then each rejects an empty url, rejects a missing media, returns the media at once when the requested part is valid, and otherwise starts a download. The download callback posts NotificationSectionUpdatedDetails and calls onDone, or reports onDoneWithError with null data and MyLC_Error(0).

Only three things differ. getImage tests image_url, calls isDataValid and downloads with checkAndDownloadMediaOnlyData. getThumbnail tests thumbnail_url, calls isThumbnailValid and downloads with checkAndDownloadMediaOnlyThumbnail. The log text also differs. Everything else is duplicated, including the anonymous CompletionListener. The explanatory comments sit only in the getImage copy, and getThumbnail's javadoc has to say "works like getImage" to make up for it. That shows how the two already depend on each other while sharing no code.

I want one private method that takes a flag for the part being asked for, plus one tiny helper for the error report that is written out three times per copy today. getImage and getThumbnail stay public with the same signatures. Each logs its own method name as before and then delegates. The managers and the database code in the program call neither method with anything new, so nothing outside the class changes.

The code itself suggests two other ways. One is to keep getImage as the master and have getThumbnail call it with some switch. That makes the image path the special case and hides the thumbnail behaviour inside it. The other is to pass the url, a validity callback and a download callback as separate arguments. That spreads the choice across three parameters that must always agree. A single boolean, onlyThumbnail, chooses all three together, so they cannot disagree. It also matches the naming the media manager already uses, OnlyData and OnlyThumbnail.

Order matters most, because callers may rely on side effects. The temporary paths are attached before any check, so a media object gets data_path_temp and thumbnail_data_path_temp even when the call then fails on an empty url. The shared method keeps that order: lookup, attach paths, then the url test, then the null test. Both paths are still attached in both modes, as the getThumbnail javadoc already says.

The url test must still come before the media test. In the present code, an empty image_url with valid cached media ends in onDoneWithError(null, MyLC_Error(0)) and never looks at the cache. The shared method reads the url for the requested part into a local, either thumbnail_url or image_url, and applies isStringEmptyOrNull to it first. This keeps that result in both modes.

One small shape change is safe. The present code nests the media-null branch and the validity branch in if/else blocks. I am turning these into early returns. Each branch ends the method anyway, and each still calls the completion exactly once, so the observable sequence is the same.

The download listener becomes a local CompletionListener variable instead of an anonymous argument. Then the flag picks which of the two download methods receives it, with the same trailing null argument as today. The listener still captures mySectionId, so the notification names the section the call was made for, even if sectionId changes while the download runs. I mark mySectionId final to make the capture explicit. The error string from the download is still dropped, and the comment that says so moves with it.

Logging stays in the wrappers. The present methods log after copying sectionId, and the wrappers now log before the shared method copies it. logCurrentMethod probably only writes a trace, so this swap should not matter. The strings "MyLC_Section_Details:getImage" and "MyLC_Section_Details:getThumbnail" stay exactly as they are.

Take an example: a section with image_url "https://example/img", an empty thumbnail_url, and media whose data is invalid. Today getImage sets both temporary paths and calls checkAndDownloadMediaOnlyData. On success it posts NotificationSectionUpdatedDetails with that section id and calls onDone(media). getThumbnail on the same section also sets both paths, then fails at once with onDoneWithError(null, MyLC_Error(0)) because thumbnail_url is empty. With the shared path, getImage runs with onlyThumbnail false, reads image_url, finds it non-empty, finds isDataValid false and hands the listener to checkAndDownloadMediaOnlyData. getThumbnail runs with onlyThumbnail true, reads thumbnail_url, finds it empty and reports the same error after the paths have been set. Both outcomes match what happens today.

A second example: the media manager returns null for the media id and image_url is set. Today getImage skips the path assignment, passes the url check, and hits the media == null branch, which reports the error. The shared method does the same, and the early return replaces the else that would otherwise have been skipped.

The null checks on completion are kept. The helper that reports errors checks completion itself, and the two onDone calls keep their own checks. A null completion remains legal for both public methods, as it is today.

A test should pin down these cases for both modes. An empty url fails even with valid cached media. A missing media fails. Valid media returns at once without a download. An invalid part triggers the right download method, not the other one, and success posts exactly one notification carrying the original section id. Temporary paths are set in every case where media exists. A failed download reports null data with MyLC_Error(0).

The file's opening comment describes getImage and getThumbnail as doing the lookup. That is still true, but I am adjusting it to say that they share one path, so the description matches the new structure. getThumbnail's javadoc keeps its meaning. getImage gains a javadoc stating its own contract, since the explanation no longer lives only in its body.

@@ -2,8 +2,9 @@
  * Holds a section's descriptive data, such as id, type, specialization, texts, image links,
  * colours, ordering and timestamps, and converts it to and from a flat map and JSON. Loading
  * resets every field, then reads each key through MyLC_Utils. Serialising skips null strings and
- * stamps server timestamps according to dataType. getImage and getThumbnail look up the section's
- * media through the shared MyLiveChat.dataManager.mediaManager. They attach local paths and either
+ * stamps server timestamps according to dataType. getImage and getThumbnail share one path that
+ * looks up the section's media through the shared MyLiveChat.dataManager.mediaManager. It attaches
+ * local paths and either
  * return valid cached media or start a download that posts a NotificationSectionUpdatedDetails on
  * the EventBus. getTitleWithSpecialization combines this data with the specialization and
  * logged-user managers to build a display title.
@@ -236,12 +237,37 @@
 
     //----------------------------------------------------------------------------------------------
     //GET DATA
+    /**
+     * Returns the section's full image. The call ends with an error when image_url is empty or
+     * null, or when the media manager knows no media for this section. Valid cached data is
+     * returned at once; otherwise only the data is downloaded, and a
+     * NotificationSectionUpdatedDetails is posted before the completion runs.
+     */
     public void getImage(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
-        // The id is copied into a local variable that the anonymous callback can capture. The
+        MyLC_Utils.logCurrentMethod("MyLC_Section_Details:getImage");
+        getSectionMedia(false, completion);
+    }
+    /**
+     * Works like getImage, but it checks thumbnail_url and isThumbnailValid and downloads only the
+     * thumbnail. Both temporary paths, the image path and the thumbnail path, are still set on the
+     * media object.
+     */
+    public void getThumbnail(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
+        MyLC_Utils.logCurrentMethod("MyLC_Section_Details:getThumbnail");
+        getSectionMedia(true, completion);
+    }
+
+    /**
+     * Shared path behind getImage and getThumbnail. onlyThumbnail selects which url is required,
+     * which validity check is made and which part is downloaded. Everything else is the same for
+     * both: the lookup by section id, the temporary paths, the error reporting and the
+     * notification posted after a successful download.
+     */
+    private void getSectionMedia(final boolean onlyThumbnail, final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
+        // The id is copied into a local variable that the download callback can capture. The
         // notification then names the section this call was made for, even if sectionId changes
         // before the download ends.
-        String mySectionId = sectionId;
-        MyLC_Utils.logCurrentMethod("MyLC_Section_Details:getImage");
+        final String mySectionId = sectionId;
 
         // The media id and both local paths are derived from the section id by the media manager.
         String mediaId = MyLiveChat.dataManager.mediaManager.getSection_MediaId(mySectionId);
@@ -249,99 +275,59 @@
         String thumbnailPath = MyLiveChat.dataManager.mediaManager.getSection_MediaPath_Thumbnail(mySectionId);
 
         final MyLC_Media media= MyLiveChat.dataManager.mediaManager.getMedia(mediaId);
-        // The temporary paths are attached before any check. The media object is updated even when
-        // the call then ends with an error.
+        // The temporary paths are attached before any check, in both modes. The media object is
+        // updated even when the call then ends with an error.
         if(media != null) {
             media.data_path_temp = dataPath;
             media.thumbnail_data_path_temp = thumbnailPath;
         }
 
-        // An empty or null image_url ends the call with an error before the media is examined,
-        // even if cached media exists.
-        if(MyLC_Utils.isStringEmptyOrNull(image_url)) {
-            if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
+        // An empty or null url for the requested part ends the call with an error before the
+        // media is examined, even if cached media exists.
+        String requestedUrl = onlyThumbnail ? thumbnail_url : image_url;
+        if(MyLC_Utils.isStringEmptyOrNull(requestedUrl)) {
+            reportMediaError(completion);
             return;
         }
         if(media == null) {
-            if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
-        }
-        else {
-            //data is ok
-            if (media.isDataValid()) {
+            reportMediaError(completion);
+            return;
+        }
+
+        //requested part is ok
+        boolean isRequestedPartValid = onlyThumbnail ? media.isThumbnailValid() : media.isDataValid();
+        if(isRequestedPartValid) {
+            if(completion != null) { completion.onDone(media); }
+            return;
+        }
+
+        //lets try for download it
+        CompletionListener downloadListener = new CompletionListener() {
+            @Override
+            public void onDone() {
+                //update view
+                EventBus.getDefault().post(new NotificationSectionUpdatedDetails(mySectionId));
+
+                //return
                 if(completion != null) { completion.onDone(media); }
             }
-            else {
-                //lets try for download it
-                MyLiveChat.dataManager.mediaManager.checkAndDownloadMediaOnlyData(media, new CompletionListener() {
-                    @Override
-                    public void onDone() {
-                        //update view
-                        EventBus.getDefault().post(new NotificationSectionUpdatedDetails(mySectionId));
-
-                        //return
-                        if(completion != null) { completion.onDone(media); }
-                    }
-
-                    @Override
-                    public void onDoneWithError(String error) {
-                        // The download's error string is dropped. Every error path here reports
-                        // null data with MyLC_Error(0).
-                        if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
-                    }
-                }, null);
+
+            @Override
+            public void onDoneWithError(String error) {
+                // The download's error string is dropped. Every error path here reports
+                // null data with MyLC_Error(0).
+                reportMediaError(completion);
             }
-        }
-    }
-    /**
-     * Works like getImage, but it checks thumbnail_url and isThumbnailValid and downloads only the
-     * thumbnail. Both temporary paths, the image path and the thumbnail path, are still set on the
-     * media object.
-     */
-    public void getThumbnail(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
-        String mySectionId = sectionId;
-        MyLC_Utils.logCurrentMethod("MyLC_Section_Details:getThumbnail");
-
-        String mediaId = MyLiveChat.dataManager.mediaManager.getSection_MediaId(mySectionId);
-        String dataPath = MyLiveChat.dataManager.mediaManager.getSection_MediaPath_Image(mySectionId);
-        String thumbnailPath = MyLiveChat.dataManager.mediaManager.getSection_MediaPath_Thumbnail(mySectionId);
-
-        final MyLC_Media media= MyLiveChat.dataManager.mediaManager.getMedia(mediaId);
-        if(media != null) {
-            media.data_path_temp = dataPath;
-            media.thumbnail_data_path_temp = thumbnailPath;
-        }
-
-        if(MyLC_Utils.isStringEmptyOrNull(thumbnail_url)) {
-            if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
-            return;
-        }
-        if(media == null) {
-            if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
-        }
-        else {
-            //thumbnail is ok
-            if (media.isThumbnailValid()) {
-                if(completion != null) { completion.onDone(media); }
-            }
-            else {
-                //lets try for download it
-                MyLiveChat.dataManager.mediaManager.checkAndDownloadMediaOnlyThumbnail(media, new CompletionListener() {
-                    @Override
-                    public void onDone() {
-                        //update view
-                        EventBus.getDefault().post(new NotificationSectionUpdatedDetails(mySectionId));
-
-                        //return
-                        if(completion != null) { completion.onDone(media); }
-                    }
-
-                    @Override
-                    public void onDoneWithError(String error) {
-                        if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
-                    }
-                }, null);
-            }
-        }
+        };
+        if(onlyThumbnail) {
+            MyLiveChat.dataManager.mediaManager.checkAndDownloadMediaOnlyThumbnail(media, downloadListener, null);
+        }
+        else {
+            MyLiveChat.dataManager.mediaManager.checkAndDownloadMediaOnlyData(media, downloadListener, null);
+        }
+    }
+    private static void reportMediaError(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
+        if(completion != null) { completion.onDoneWithError(null, new MyLC_Error(0)); }
     }
 
 
